The server info report stops being a well-formed document as soon as something goes wrong while it is built. An exception leaves every level that was open at that moment unclosed, so an XML reader rejects the whole report, including the good part. The same happens without any exception when an application is unloaded between listing and lookup: its folder is announced as loaded and never closed. A failed report should still close everything it opened and carry an XML comment, "report incomplete". A vanished application should appear as a normal unloaded folder. Successful reports must not change.

The report is a set of nested levels: the whole report, a virtual host, an application folder, an application instance, and a client, HTTP streamer or RTP session inside the instance. Each level begins with one append of an opening fragment and ends with one append of a closing fragment. Those two appends are far apart, and nothing ties them together except that execution normally reaches both.

An exception breaks that assumption. The catch block logs it and falls through, and its own comment says a partial report is still sent instead of no body at all. That intention is good, but the partial text simply stops. Whatever was open stays open, and a strict XML reader does not return the good hosts and instances from such a body; it refuses all of it. The partial report is therefore mostly useful to someone reading raw text.

There is a second way to get the same damage, and it needs no exception. In the folder loop the opening fragment, the folder name and the loaded state are written first, with the loaded state taken from appNames. Only afterwards does the code call getApplication, and if that returns null it does a bare continue. The branch for unloaded folders writes the closing fragment before it continues; this one does not. Since appNames is read before the lookup, an application that goes away in between probably is how this path gets taken.

Take a host with folders live and vod, both in appNames, where getApplication("vod") returns null. Today the vod entry is opened, gets its name and the loaded variant of the state field, and then the loop moves on or the host is closed with the folder still open. With the new lines appFromList is null, isLoaded is therefore false, the unloaded variant is written, and the folder is closed like any other folder without a running application.

For that case I take the lookup before the state field and derive isLoaded from its result. I keep the appNames.contains test in front of it, so getApplication is still asked only for listed names. I don't know whether asking for an unlisted name could start an application, and a status report should not find out. Just adding a closing fragment before the bare continue would balance the text, but it would leave a folder marked as loaded with no uptime or counters, which is a contradiction for whoever reads it.

For exceptions, the catch block has to know which levels are open. I want that knowledge recorded where a level is opened, because that is the one point which certainly runs. So a small nested class, ReportLevels, wraps the same StringBuffer: open takes the opening and the closing fragment together, writes the first and keeps the second on a stack; close writes the innermost kept one. After a failure, closeAfterFailure empties the stack, which yields the closings in the right order from the inside out.

Suppose a client's id has been written and a later getter of that client throws. Today the body ends right there with five levels open: client, instance, folder, host and report. With the new lines the same text is followed by the comment and then by the five closings in turn: FileChunk.valueOf(3, ""), FileChunk.valueOf(1275, ""), FileChunk.valueOf(663, ""), Base64.insert("", 25) and Base64.insert("", 5). These are exactly the calls that the normal path makes at the end of each level, with their arguments unchanged.

This works only if the buffer never stops in the middle of a field. The field lines follow one pattern: prefix, value and suffix are concatenated in a single append argument, as with the folder name and the client id. Java evaluates the whole argument before append runs, so a getter that throws leaves nothing of its field behind. The text therefore always ends at a field boundary, and closing the levels from there is enough. I see no need to cut the buffer back.

I did consider dropping the half-written session instead. That would give tidier entries, but it throws away text that is sent today, and the unfinished entry is the best hint about which session caused the trouble. Keeping it means that a reader may meet a client with only its first fields. I accept that, because the comment says that the report is incomplete. Any count written earlier for the instance can then exceed the number of entries that follow, which is also true of a truncated body today.

The more ambitious route is to catch per session and carry on with the next one. It would recover more data, but it needs a try block around each of the three loop bodies, or each body moved into its own method, and so touches every session field of the report. It also doesn't cover failures at instance, folder or host level, where the closing problem would remain. Balanced closing is the foundation either way, so I settle that first and leave finer recovery for later.

Once the failed report parses, it could pass for a full one, which is a new risk that I would be creating. Until now the broken structure was itself the signal. That is why closeAfterFailure writes an XML comment before the closings. Ordinary readers skip comments, so no new element appears in the structure, while a person or a script can search for the text. The encodeXML helper and the class name both say that the output is XML, so a comment between fields should be legal; it is worth checking once with a real parser.

Two edges need care. If getVHostNames throws, no level is open yet, and the body is empty today. closeAfterFailure returns at once when the stack is empty, so the body stays empty rather than becoming a lone comment. If getApplication itself throws, the loaded state of that folder is now missing from the text, because the lookup comes before the field; that is honest, since the state is not known. The closing happens before the logging call, so the buffer is already balanced whatever the logger does.

On a successful run the output stays as it is. Each open appends the same opening fragment at the same point, and each close appends the fragment which stood there before: 3 for a client, 122 for an HTTP session, 114 for an RTP session, 1275 for the instance and 663 for the folder. The unloaded branch closes through the stack as well, so the push made at the top of the folder loop is always matched. Null hosts and null sessions continue before anything is opened, so they leave the stack alone.

A test should pin down four things. A run without trouble gives byte-identical output to the present one for the same data. A getter that throws inside a session gives a body that an XML parser accepts, with the comment present once and the earlier entries intact. A listed application whose lookup returns null gives a closed folder with the unloaded state, and no comment, because nothing failed. An exception before the first level gives an empty body. Stubbing the hosts behind VHostSingleton is probably the hardest part, and ReportLevels alone is simple enough to exercise through those cases.

@@ -25,12 +25,62 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
 
 public class HTTPServerInfoXML extends HTTProvider2Base
 {
+	/**
+	 * Written at the point where a failed report stops. XML readers skip it, but it tells a person
+	 * or a script that entries may be missing.
+	 */
+	private static final String INCOMPLETE_MARK = "<!-- report incomplete -->";
+
+	/**
+	 * Opens and closes the nested levels of one report: the report itself, hosts, application
+	 * folders, instances and sessions. Each level hands over its closing fragment when it is
+	 * opened, so the levels still open are known at any time and can be closed after an exception.
+	 */
+	private static final class ReportLevels
+	{
+		private final StringBuffer sb;
+		// Closing fragments of the open levels, innermost first.
+		private final Deque<String> closings = new ArrayDeque<String>();
+
+		ReportLevels(StringBuffer sb)
+		{
+			this.sb = sb;
+		}
+
+		void open(String opening, String closing)
+		{
+			closings.push(closing);
+			sb.append(opening);
+		}
+
+		/** Closes the innermost open level. */
+		void close()
+		{
+			sb.append(closings.pop());
+		}
+
+		/**
+		 * Marks the report as incomplete and closes all open levels from the inside out. Writes
+		 * nothing when no level is open, so a report that never started stays empty.
+		 */
+		void closeAfterFailure()
+		{
+			if (closings.isEmpty())
+				return;
+			sb.append(INCOMPLETE_MARK);
+			while (!closings.isEmpty())
+				close();
+		}
+	}
+
 	/**
 	 * Appends current, total, accepted and rejected counts, each wrapped in fixed fragments, so
 	 * host, application and instance levels all report counters in the same order.
@@ -90,6 +140,8 @@
 		// Declared outside the try so that whatever was appended before an exception is still
 		// written by the second try block.
 		StringBuffer inOut = new StringBuffer();
+		// Also outside the try, so that the catch block can close what is still open.
+		ReportLevels levels = new ReportLevels(inOut);
 		// Taken once so that every age in the report (last validate, last I/O, last request) is
 		// measured against the same instant.
 		long currentTime = System.currentTimeMillis();
@@ -97,7 +149,7 @@
 		{
 			List<String> vhostNames = VHostSingleton.getVHostNames();
 
-			inOut.append(FileChunk.valueOf(495, ""));
+			levels.open(FileChunk.valueOf(495, ""), Base64.insert("", 5));
 			for (String vhostName : vhostNames)
 			{
 				IVHost vhostFromList = VHostSingleton.getInstance(vhostName);
@@ -106,7 +158,7 @@
 				if (vhostFromList == null)
 					continue;
 
-				inOut.append(Base64.insert("", 693));
+				levels.open(Base64.insert("", 693), Base64.insert("", 25));
 				inOut.append(FileChunk.valueOf(-34, "") + vhostName + FileChunk.valueOf(42, ""));
 
 				// vhost uptime
@@ -125,24 +177,23 @@
 				List<String> appFolderNames = vhostFromList.getApplicationFolderNames();
 				for (String dirname : appFolderNames)
 				{
-					inOut.append(FileChunk.valueOf(3, ""));
+					levels.open(FileChunk.valueOf(3, ""), FileChunk.valueOf(663, ""));
 
 					inOut.append(Base64.insert("", 5) + dirname + FileChunk.valueOf(12, ""));
 
-					boolean isLoaded = appNames.contains(dirname);
+					// An application can go away after its name was listed. Its folder is then
+					// reported as not loaded, like any folder without a running application.
+					IApplication appFromList = appNames.contains(dirname) ? vhostFromList.getApplication(dirname) : null;
+					boolean isLoaded = (appFromList != null);
 					inOut.append(FileChunk.valueOf(41, "") + (isLoaded ? Base64.insert("", 799) : FileChunk.valueOf(2193, "")) + Base64.insert("", -118));
 
 					// An unloaded folder gets only its closing fragment, with no uptime, counters
 					// or instances.
 					if (!isLoaded)
 					{
-						inOut.append(FileChunk.valueOf(663, ""));
+						levels.close();
 						continue;
 					}
-
-					IApplication appFromList = vhostFromList.getApplication(dirname);
-					if (appFromList == null)
-						continue;
 
 					inOut.append(FileChunk.valueOf(19, "") + appFromList.getTimeRunningSeconds() + FileChunk.valueOf(78, ""));
 
@@ -158,7 +209,7 @@
 						if (appInstance == null)
 							continue;
 
-						inOut.append(FileChunk.valueOf(4, ""));
+						levels.open(FileChunk.valueOf(4, ""), FileChunk.valueOf(1275, ""));
 
 						inOut.append(Base64.insert("", -25) + encodeXML(appInstance.getName()) + Base64.insert("", 43));
 
@@ -191,7 +242,7 @@
 							if (client == null)
 								continue;
 
-							inOut.append(Base64.insert("", 799));
+							levels.open(Base64.insert("", 799), FileChunk.valueOf(3, ""));
 
 							inOut.append(Base64.insert("", 19) + client.getClientId() + Base64.insert("", 19));
 
@@ -273,7 +324,7 @@
 								inOut.append(FileChunk.valueOf(-23, "") + perfCounter.getMessagesInBytes() + Base64.insert("", -43));
 							}
 
-							inOut.append(FileChunk.valueOf(3, ""));
+							levels.close();
 						}
 
 						for (IHTTPStreamerSession client : httpSessions)
@@ -281,7 +332,7 @@
 							if (client == null)
 								continue;
 
-							inOut.append(FileChunk.valueOf(2401, ""));
+							levels.open(FileChunk.valueOf(2401, ""), FileChunk.valueOf(122, ""));
 
 							inOut.append(Base64.insert("", 6) + client.getSessionId() + Base64.insert("", 4));
 
@@ -317,7 +368,7 @@
 								lastRequestSec = 0;
 							inOut.append(FileChunk.valueOf(855, "") + lastRequestSec + Base64.insert("", 1475));
 
-							inOut.append(FileChunk.valueOf(122, ""));
+							levels.close();
 						}
 
 						for (RTPSession client : rtpSessions)
@@ -325,7 +376,7 @@
 							if (client == null)
 								continue;
 
-							inOut.append(Base64.insert("", 6));
+							levels.open(Base64.insert("", 6), FileChunk.valueOf(114, ""));
 
 							inOut.append(FileChunk.valueOf(6, "") + client.getSessionId() + FileChunk.valueOf(4, ""));
 
@@ -350,26 +401,31 @@
 								inOut.append(Base64.insert("", 243) + perfCounter.getMessagesInBytes() + FileChunk.valueOf(140, ""));
 							}
 
-							inOut.append(FileChunk.valueOf(114, ""));
+							levels.close();
 						}
 
 						// Closes the instance; runs once per non-null instance after all three
 						// session lists.
-						inOut.append(FileChunk.valueOf(1275, ""));
+						levels.close();
 					}
 
-					inOut.append(FileChunk.valueOf(663, ""));
+					// Closes the application folder.
+					levels.close();
 				}
 
-				inOut.append(Base64.insert("", 25));
+				// Closes the host.
+				levels.close();
 			}
 
-			inOut.append(Base64.insert("", 5));
+			// Closes the report itself.
+			levels.close();
 		}
 		catch (Exception e)
 		{
 			// The error is logged and execution falls through, so a partial report is still sent
-			// instead of no body at all.
+			// instead of no body at all. Every append writes whole fields, so closing the open
+			// levels is enough to keep the partial report well-formed.
+			levels.closeAfterFailure();
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.insert("", 206) + e.toString());
 			e.printStackTrace();
 		}
